Deleting a conversation can start the same delete more than once. While the first delete is still running, the row stays in the list. A second tap, a repeated delete broadcast, or a removal event for the same thread therefore finds the row and sends another delete, and each one reports back to the list separately.

While a conversation is being deleted, further delete requests for it should be ignored. Once that delete finishes, whether it succeeds or fails, the conversation must be deletable again. Deletes of different conversations must not hold each other up.

The delete path has a single entry point, deleteConversation. It receives a contact and, if that contact is not null, asks AuthManager to delete its thread on the IO scheduler, then delivers the result to a new DeleteThreadObserver on the main thread. Nothing in that method remembers that a delete has started. Calling it twice with the same contact starts two independent deletes, each with its own observer.

That matters because the method has several callers that can overlap. The click listener behind the popup calls it directly, the broadcast receiver reaches it with a jid extra, and onRemoved reaches it with the id of a thread that has just gone away. The last one is the most interesting. A user-requested delete probably makes the chat layer announce that the thread was removed, and that announcement comes back through onRemoved. If it arrives before the first delete has reported its result, the row is probably still in the list, so the lookup succeeds and the fragment asks for the deletion of something it is already deleting.

The second request is wasteful in itself, but the list side worries me more. DeleteThreadObserver works on the adapter's items, calls notifyItemRemoved with an index and then refreshes the empty view. When two observers finish for one row, the first probably takes the row out and the second has no row left to find. Whether it copes with that has to be checked there, but the fragment should not put it in that position in the first place.

Take a row whose jid is "room-7". Today a delete broadcast for "room-7" finds the contact and calls deleteThread. If onRemoved("room-7") arrives while that call is running, it finds the same row and calls deleteThread again, so there are two requests and two observers. With the new code the first call puts "room-7" into deletingJids and goes on. The second call tries to add "room-7", gets false back and returns, which leaves one request and one observer.

I key the set on the jid and not on the contact object. Rows are looked up by jid, and an update arriving during the delete may well put a fresh ChatContact in the row for the same conversation. A set of contacts would then depend on how that class defines equality, which I would have to check. The jid is what the receiver and onRemoved already match on, so it is the natural identity here. A single "delete running" boolean would be simpler still, but it would block a delete of "room-8" while "room-7" is in progress, and these have nothing to do with each other.

Another option is to make onRemoved drop the row without asking for a delete at all. The comment there says outright that a removed thread goes through the same path as a user-requested delete, so this looks deliberate, and deleteThread may also clean up local data for threads removed elsewhere. I leave that behaviour alone: a removal event for a conversation nobody is deleting still starts a delete exactly as it does now. Putting the check inside deleteConversation also covers every caller at once, the popup included, where separate checks in the receiver and onRemoved would miss it.

The release of the jid needs as much care as the claim. I use doFinally, which runs on success, on error and on disposal, so no outcome can leave a jid stuck in the set. If the delete of "room-7" fails, the jid is released and the next tap starts a new request. Releasing only on success would turn one network failure into a conversation that cannot be deleted for as long as this fragment lives.

The position of doFinally matters too. It sits after observeOn and directly before the subscribe, so a terminal signal goes to DeleteThreadObserver first and the release follows on the same thread. By then the observer has probably already taken the row out, so a late removal event finds no contact and stops at the null check. Releasing upstream of observeOn would happen on the IO side, possibly before the observer has run, and would reopen a small window for the same duplicate.

Contacts without a jid need a decision. If they all shared a null or empty key, one such delete would block another unrelated one. I therefore skip the check when the jid is empty, and those contacts behave as they do today. The release then removes a value that was never put in, which a HashSet accepts without complaint. The jid is read once into a local variable, so the value claimed and the value released are always the same.

I wrap the set with Collections.synchronizedSet. The receiver and the click listener run on the main thread, and the thread events probably do as well, but nothing in onRemoved guarantees it, and a disposal may run the release on some other thread. Since add both checks and records in one call, a synchronized set makes the claim atomic without a lock of my own.

One consequence deserves a mention. If a removal event arrives during a delete that then fails, that event no longer triggers its own attempt, and the row stays until the next request. I accept that, because the user can simply try again, and queueing a retry would bring back the repeated requests this is meant to stop. The comments on the class, the receiver and onRemoved describe the route into deleteConversation, so they need to say that a running delete absorbs further requests.

A test should hold the first delete open and pin down four things: a second deleteConversation for the same jid calls deleteThread only once, even with a different ChatContact instance; a delete for another jid goes through at the same time; after an error, a new call for the first jid reaches deleteThread again; and two contacts with an empty jid do not block each other.

@@ -4,8 +4,10 @@
  * with the shared thread event subscriber, wires the recycler view, loads a stored thread if one
  * is set, and listens for local delete broadcasts; onDestroy undoes these registrations and also
  * removes the friend listener that onResume adds. Thread removals and delete broadcasts both
- * funnel into findConversation and then deleteConversation. Becoming visible triggers refresh,
- * which re-fetches the listed rows' online states at most once per ten seconds.
+ * funnel into findConversation and then deleteConversation, which runs at most one delete per
+ * conversation at a time and ignores further requests until that delete has ended. Becoming
+ * visible triggers refresh, which re-fetches the listed rows' online states at most once per ten
+ * seconds.
  */
 package com.lanreto.livechat.module.messages.converstions;
 
@@ -51,7 +53,10 @@
 
 import friend.FriendManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.internal.observers.ConsumerSingleObserver;
@@ -88,6 +93,14 @@
      * destroyed.
      */
     public Disposable loadDisposable;
+
+    /**
+     * Jids of the conversations whose delete is still running. A jid enters when
+     * deleteConversation starts the delete and leaves when that delete succeeds, fails or is
+     * disposed. Synchronized because thread events and disposal are not tied to the main thread
+     * here.
+     */
+    private final Set<String> deletingJids = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * May be null; findConversation and getCurrentItems check for that before reading items.
@@ -203,16 +216,30 @@
 
     /**
      * Runs the thread delete on IO and delivers its completion to DeleteThreadObserver on the main
-     * thread. A null contact, which findConversation returns on no match, starts nothing.
+     * thread. A null contact, which findConversation returns on no match, starts nothing. Neither
+     * does a contact whose jid is already being deleted; once that delete has ended, successfully
+     * or not, the same jid can be deleted again.
      */
     public final void deleteConversation(ChatContact conversation) {
-        if (null != conversation) {
-            AuthManager.getInstance()
-                    .deleteThread(conversation.getThread())
-                    .subscribeOn(Schedulers.IO)
-                    .observeOn(MainThreadScheduler.get())
-                    .subscribe(new DeleteThreadObserver(this, conversation));
-        }
+        if (conversation == null) {
+            return;
+        }
+
+        // The row stays listed until the delete completes, so a second tap, broadcast or removal
+        // event can still find it. The jid identifies it even if the row's contact object has been
+        // replaced meanwhile. Contacts without a jid cannot be told apart and are not checked.
+        String jid = conversation.jid;
+        if (!TextUtils.isEmpty(jid) && !deletingJids.add(jid)) {
+            return;
+        }
+
+        AuthManager.getInstance()
+                .deleteThread(conversation.getThread())
+                .subscribeOn(Schedulers.IO)
+                .observeOn(MainThreadScheduler.get())
+                // Placed last, so the jid is released only after the observer has had the result.
+                .doFinally(() -> deletingJids.remove(jid))
+                .subscribe(new DeleteThreadObserver(this, conversation));
     }
 
     public final BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
@@ -221,7 +248,8 @@
             if (intent == null) return;
             String action = intent.getAction();
             // Only the delete action carrying a non-empty jid extra goes on. An unknown jid yields
-            // a null contact, so no delete starts.
+            // a null contact, so no delete starts. A repeated broadcast for a jid that is still
+            // being deleted is ignored by deleteConversation.
             if (!TextUtils.isEmpty(action) )
                 if (TextUtils.equals(action, "com.lanreto.live.chat.ACTION_DELETE_CONVERSATION")) {
                     String conversationId = intent.getStringExtra("jid");
@@ -242,7 +270,9 @@
         if (!UIHelper.isValidActivity(getActivity()))
             return;
         // A removed thread's id is matched against row jids and then deleted through the same path
-        // as a user-requested delete.
+        // as a user-requested delete. When the removal arrives while such a delete is still
+        // running for that jid, deleteConversation ignores it and the running delete finishes the
+        // job.
         ChatContact conversation = findConversation(threadEntityID);
         deleteConversation(conversation);
     }
